A table cell edited in an external dialog should have one edit, with one end, that both sides agree on. Today, when the table cancels, its listeners hear nothing and the cell can stay on "Editing...". When the table drops its editor itself, the dialog stays open over a cell that no longer waits for it. Listeners can also be skipped during delivery.

Wanted: each edit ends once, with one stopped or canceled event to every listener. A dropped cell dismisses the dialog, without prompting where an editor wishes. Starting a new edit cancels one still open. Ok or Cancel with no edit open notifies nobody. Existing editors keep working unchanged.

This class sits between two parties that can each end an edit: the table, through the `TableCellEditor` methods, and the external editor, through `handleOk` and `handleCancel`. Nothing in it records whether an edit is actually in progress. `getTableCellEditorComponent` loads the value, calls `startEditing` and returns the "Editing..." placeholder, and from then on each path does whatever its own few lines say. The paths do not agree with one another, and that is the root of the problem.

The clearest disagreement is cancel. `cancelCellEditing` only passes the call to `_editor.cancelCellEditing()`. The canceled event is sent from `handleCancel`, which calls `_ed.cancelCellEditing()` and then `_ed._fireEditingCanceled(this)`. So a Cancel button in the dialog tells the listeners, while a cancel that comes from the table tells nobody. `JTable` takes its editor component down in response to that event, so without it the placeholder stays.

A concrete case is a column being resized while the dialog is open. `JTable` asks the cell editor to stop and, if it answers false, calls `cancelCellEditing`. Under the present lines the external editor is dismissed, no event goes out, and the cell still reads "Editing..." with no dialog behind it. With the event sent from `cancelCellEditing` itself, the same resize dismisses the external editor and then delivers one `editingCanceled`, at which the table removes the placeholder.

The second gap runs the other way. `JTable` has a path that asks nothing: `removeEditor`, which it uses for the Escape key and when a column is removed. All the cell editor gets from that is a `removeCellEditorListener` call with the table as argument, and today that only takes the table off `_listeners`. The dialog stays up, and a later Ok fires to a list the table has left, so what the user typed goes nowhere.

Both gaps call for the same missing fact, so I keep it in one field: `_table`, the table whose cell is open, or null when there is none. I prefer the table to a plain boolean because it also answers the question in `removeCellEditorListener`. A panel that unsubscribes is an ordinary removal, while the table of the open cell unsubscribing means the cell has been dropped. Checking whether the listener list has become empty would be the obvious alternative, but it fails as soon as anyone else is listening too.

The removal that `JTable` performs in answer to an event must not look like a dropped cell. That is why `_endSession` clears `_table` before any listener is called. When the table reacts to `editingStopped` by removing itself, the field is already null and the removal is just a removal. The same helper reports whether a session was open, so both fire methods use it as their guard and an edit can produce only one event.

That guard replaces the test `ed == _editor`. `stopCellEditing` passes `_editor` itself and the two handlers pass `this`, so in practice the test probably always holds and protects against nothing. Asking whether a session is open is the useful form of the same intent. An Ok or Cancel that arrives after the edit is over still reaches the external editor, so its own dismissal code runs, but the listeners are left alone.

The delivery loops have a fault of their own. They walk `_listeners` by index while the listeners are free to change it. Take a list holding the table at index 0 and a panel at index 1. The table receives `editingStopped` and removes itself, the list shrinks to one element, `i` becomes 1, and the loop ends without the panel being told. Copying the list with `toArray` before the loop gives both of them the event, in the same order as they were added.

The moment at which the session opens needs some care. I set `_table` after `startEditing` returns, not before. If `setValue` or `startEditing` throws, no session is left half open. It also suits an editor that blocks in `startEditing` despite the documented contract: an Ok inside that call would find the table not yet listening, and the session that opens afterwards can still be stopped or canceled by the table in the normal way. Opening it earlier would let such an Ok close the session before the table had even attached, leaving a placeholder that no later event could clear.

If a cell is still open when another one is requested, there is only one external editor to hold both values. `JTable` normally stops the previous edit first, so this is mostly the case of one cell editor shared between tables. Loading the new value silently over the old one would leave the first table waiting, so `getTableCellEditorComponent` cancels the open session first, and the first table gets its canceled event.

For a dropped cell I want something slightly different from a cancel. The comment on the abstract `cancelCellEditing` suggests asking whether a changed value should be applied, and once the table has let go there is no cell to apply it to. `ExternalEditor` therefore gains `abandonCellEditing`, which calls `cancelCellEditing` unless overridden. It cannot be abstract: `ParameterNumElementsEditor` extends this class and implements the five existing abstract methods, and it has to go on compiling as it is. In `_abandonSession` the event goes first and the dismissal second, so the session is closed before any editor code runs. An editor whose cancel code itself calls `removeEditor` on the table then cannot send the two round in a circle.

`handleCancel` becomes a single call, since `cancelCellEditing` now does both halves in the order used before: external editor first, event second. A Cancel button therefore still yields one canceled event. `handleOk` keeps its rule that Ok commits even if the editor's `stopCellEditing` returns false. I considered making that refusal binding, but existing editors may return false there and rely on the event anyway, so that is not something to alter in passing. If a cancel prompt leads to `handleOk`, the stopped event ends the session and no canceled event follows it.

One thing remains to be checked. `ParameterNumElementsEditor` calls `handleOk` and `handleCancel`, probably from its buttons. Its `cancelCellEditing` will now also run when the table drops the cell, so it should be harmless when called on a dialog that is already closed. Under the present lines it could not itself call `handleCancel` without recursing for ever, so I do not expect trouble from that side.

A test can use a small `ExternalEditor` that counts calls, with a real `JTable`. It should pin down that `cancelCellEditing` on an open edit delivers exactly one canceled event and leaves the table not editing; that `removeEditor` reaches the external editor once through `abandonCellEditing`; that a second `handleOk` after a completed one notifies nobody; that Ok still commits when `stopCellEditing` returns false; that a listener added after the table hears the stopped event; and that starting a second edit while one is open cancels the first.

@@ -12,6 +12,10 @@
 
 /**
  * A class which lends support for editing table cells in a dialog box.
+ * <p>
+ * Either side can end an edit: the user through the dialog, or the table by stopping, canceling
+ * or simply dropping its editor.  Whichever comes first ends the session, and the listeners get
+ * exactly one stopped or canceled event for it.
  *
  */
 public class ExternalTableCellEditor implements TableCellEditor {
@@ -20,6 +24,12 @@
     private ExternalEditor _editor;
 
     private DefaultTableCellRenderer _defaultRenderer;
+
+    /**
+     * The table whose cell is open in the external editor, or null when there is no editing
+     * session.  It is cleared just before the listeners hear that the session has ended.
+     */
+    private JTable _table;
 
     /**
      * Connects the external editor back to this cell editor, so its Ok and Cancel handlers can
@@ -33,11 +43,19 @@
     }
 
     public Component getTableCellEditorComponent(JTable jtable, Object value, boolean isSelected, int row, int column) {
+        // The external editor holds one cell at a time, so a cell that is still open in it is
+        // let go before the next one is loaded.
+        if (_table != null) {
+            cancelCellEditing();
+        }
+
         // Set the value and kick off editing.
         _editor.setValue(value);
         // startEditing is non-blocking, so this method returns the placeholder at once while the
         // external editor stays open.
         _editor.startEditing();
+        // The session opens only now, so an editor that fails to start leaves nothing to end.
+        _table = jtable;
 
         // Render the entire cell as "Editing..." so they can't miss this fact
         // and so that we can draw on the whole background.
@@ -60,50 +78,86 @@
     }
 
     /**
-     * Whether editing may stop is left wholly to the external editor; listeners are notified
-     * when it agrees.
+     * Whether editing may stop is left wholly to the external editor; when it agrees, the open
+     * session ends and listeners are notified.
      */
     public boolean stopCellEditing() {
         // Pass on to the external editor.
         boolean stopped = _editor.stopCellEditing();
         if (stopped) {
-            _fireEditingStopped(_editor);
+            _fireEditingStopped();
         }
         return stopped;
     }
 
+    /**
+     * Dismisses the external editor and ends the open session.  The table takes its placeholder
+     * down on the canceled event, so that is sent no matter which side canceled.
+     */
     public void cancelCellEditing() {
         // Pass on to the external editor.
         _editor.cancelCellEditing();
+        _fireEditingCanceled();
     }
 
     public void addCellEditorListener(final CellEditorListener l) {
         _listeners.add(l);
     }
 
+    /**
+     * A table that leaves while its cell is still open has dropped the editor on its own, as it
+     * does for the Escape key or when a column is removed.  The external editor must then go too.
+     */
     public void removeCellEditorListener(final CellEditorListener l) {
         _listeners.remove(l);
-    }
-
-    private void _fireEditingCanceled(final ExternalEditor ed) {
-        // Guard against canceled event from prior editor.
-        if (ed == _editor) {
-            // Deliver events.
+        if (_table != null && l == _table) {
+            _abandonSession();
+        }
+    }
+
+    /**
+     * Closes the session, if one is open.
+     *
+     * @return whether there was a session to close
+     */
+    private boolean _endSession() {
+        final boolean wasOpen = _table != null;
+        _table = null;
+        return wasOpen;
+    }
+
+    /**
+     * Ends a session whose table has already let go of the cell.  The table no longer listens,
+     * so the event is for any other listeners.
+     */
+    private void _abandonSession() {
+        // The event goes first because it closes the session; nothing the external editor does
+        // while it is dismissed can then end the session a second time.
+        _fireEditingCanceled();
+        _editor.abandonCellEditing();
+    }
+
+    private void _fireEditingCanceled() {
+        // Guard against a cancel that comes after the session has ended.
+        if (_endSession()) {
+            // Deliver events, from a copy since the table removes itself on being told.
             final ChangeEvent event = new ChangeEvent(this);
-            for (int i = 0; i < _listeners.size(); i++) {
-                final CellEditorListener listener = (CellEditorListener) _listeners.get(i);
+            final Object[] listeners = _listeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                final CellEditorListener listener = (CellEditorListener) listeners[i];
                 listener.editingCanceled(event);
             }
         }
     }
 
-    private void _fireEditingStopped(final ExternalEditor ed) {
-        // Guard against editing-stopped from prior editor.
-        if (ed == _editor) {
-            // Deliver events.
+    private void _fireEditingStopped() {
+        // Guard against a stop that comes after the session has ended.
+        if (_endSession()) {
+            // Deliver events, from a copy since the table removes itself on being told.
             final ChangeEvent event = new ChangeEvent(this);
-            for (int i = 0; i < _listeners.size(); i++) {
-                final CellEditorListener listener = (CellEditorListener) _listeners.get(i);
+            final Object[] listeners = _listeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                final CellEditorListener listener = (CellEditorListener) listeners[i];
                 listener.editingStopped(event);
             }
         }
@@ -153,6 +207,16 @@
         public abstract void cancelCellEditing();
 
         /**
+         * Dismisses the editor after the table has dropped the cell being
+         * edited.  There is no cell left to apply a value to, so an editor
+         * that asks about changes in cancelCellEditing() should override
+         * this to dismiss without asking.  By default it just cancels.
+         */
+        public void abandonCellEditing() {
+            cancelCellEditing();
+        }
+
+        /**
          * Attaches this editor to the table cell editor it serves.
          */
         private void setEditor(ExternalTableCellEditor ed) {
@@ -169,7 +233,8 @@
         protected final void handleOk() {
             // Let the table know that editing has stopped.
             if (!_ed.stopCellEditing()) {
-                _ed._fireEditingStopped(this);
+                // Ok commits the value even if the editor declined to stop.
+                _ed._fireEditingStopped();
             }
         }
 
@@ -180,9 +245,8 @@
          * that the change should be ignored.
          */
         protected final void handleCancel() {
-            // Send event messages.
+            // This dismisses the editor and sends the event messages.
             _ed.cancelCellEditing();
-            _ed._fireEditingCanceled(this);
         }
     }
 }
